Anyone who listens for community results on the event bus has to know the exact URL string that each event is named after and keyed by. Today those two URLs exist only as literals inside this class, each written twice: once where the request is sent and once where the reply is parsed. Listeners must copy the strings, and the copies can drift apart silently. The two service URLs should be public and defined in one place, with a simple way to ask whether an event name belongs to either community request, using the same case-insensitive matching the parser already uses.

Right now the class sends two requests, each with a hard-coded URL passed to `setUrl`. When a reply comes back, `parseCommunities` receives a `serviceUrl` and uses it three ways. It names the event with it through `setName`. It compares it, ignoring case, against the same two literals to decide whether `data` is an object holding `commus` or a bare array. It uses it as the key under which the `ChannelEntry` list goes into the data map. A comment in `parseCommunities` says a listener can look the list up by the event name. But nothing outside the class can refer to those names except by retyping the string.

That is the gap. Each URL appears twice in this class, and would appear again in every listener. If one copy changes, for example a scheme or path fix on the send side only, the parser falls through both branches. `results` stays the empty `ArrayList`, and the event quietly carries an empty list under a key nobody is looking for. Nothing fails loudly.

My plan is to declare both URLs once as `public static final String` fields, `NEARBY_COMMUNITIES_URL` and `SEARCH_COMMUNITIES_URL`. Both request methods will pass them to `setUrl`, and both comparisons in `parseCommunities` will call `equalsIgnoreCase` on them. The values are exactly the current literals, so the requests go to the same endpoints. The event names and data keys also stay whatever `serviceUrl` the callback passes in. Nothing the server or the existing callers see changes. The two call forms already in use, `fetchNearbyCommunities(lon, lat)` and `searchCommunities(keyword)`, keep their signatures and behaviour.

I also want a small static helper, `isCommunityService(String)`, that returns true when a name matches either constant, ignoring case. The parser already treats case loosely, so a listener checking an event name should get the same answer the parser would. Without the helper, each listener would write the pair of `equalsIgnoreCase` calls itself and could easily use `equals` instead. I considered making `parseCommunities` call the helper. That gains nothing, though, because it still has to know which of the two URLs matched in order to pick the object shape or the array shape. So the two branches stay as they are and only their literals become constant references.

Case handling needs care. The helper ignores case, but the data map is a plain `HashMap` keyed by the exact `serviceUrl` string. A listener that uses the helper to recognise an event should therefore fetch the list with the event's own name, not with the constant, unless the two are known to match exactly. The callbacks probably pass the same string the request was built with, which after this change is the constant itself, so in practice the key and the constant agree. I will write the constants' comments around that: the event is named after the URL and the list sits under the same key.

Some example inputs for the helper. `isCommunityService` with the search URL written in upper case returns true, just as `parseCommunities` with that name takes the array branch today and still will. A name holding only the host and path prefix of the nearby URL, without the trailing `/commus`, returns false. The parser takes neither branch for it and yields an empty list, before and after. A null name returns false, because `equalsIgnoreCase(null)` is false. Passing the nearby constant to `parseCommunities` with a successful reply still reads `data_type` into the `DATA_TYPE` extra and iterates `commus`, exactly as the literal did.

The class header says each request has a fixed URL and that the parser compares against the same two strings. That stays true, but I will reword it to say the URLs are public constants that listeners should use. The method comment on `parseCommunities` about unknown URLs leaving the list empty remains accurate.

A test should pin four things. The two constants equal the strings the requests are sent to. `isCommunityService` accepts both constants in any case and rejects null and unrelated strings. `parseCommunities` called with each constant still chooses the right branch. And the returned event's data map holds the list under the exact `serviceUrl` given.

@@ -1,7 +1,8 @@
 /*
  * Sends the nearby-community and community-search requests and turns either reply into a
- * ServerHandlerMessage. Each request has a fixed URL. parseCommunities compares serviceUrl with
- * those same two strings to decide where the community array sits in data. The result is a map
+ * ServerHandlerMessage. Each request has a fixed URL, held in a public constant so that listeners
+ * can match event names without repeating the string. parseCommunities compares serviceUrl with
+ * those same two constants to decide where the community array sits in data. The result is a map
  * from serviceUrl to a list of ChannelEntry, which the callbacks post on the event bus.
  */
 package api;
@@ -23,6 +24,26 @@
 public class CommunityApi {
 
     /**
+     * URL of the nearby-community request. A reply parsed for it yields an event named after this
+     * URL, with the community list in the data map under the same key.
+     */
+    public static final String NEARBY_COMMUNITIES_URL = "http://core.service.example/nearby/commus";
+
+    /**
+     * URL of the community-search request. Search replies are named and keyed by it the same way.
+     */
+    public static final String SEARCH_COMMUNITIES_URL = "https://search.service.example/commu";
+
+    /**
+     * Tells whether an event name or service URL belongs to one of the two community requests.
+     * Case is ignored, as in parseCommunities; the data map itself is keyed by the exact name.
+     */
+    public static boolean isCommunityService(String serviceUrl) {
+        return NEARBY_COMMUNITIES_URL.equalsIgnoreCase(serviceUrl)
+                || SEARCH_COMMUNITIES_URL.equalsIgnoreCase(serviceUrl);
+    }
+
+    /**
      * Takes longitude before latitude and sends both as strings. NearbyCommunityCallback parses
      * the reply with the nearby URL.
      */
@@ -32,7 +53,7 @@
         params.setPost(true);
         params.put("lat", latitude);
         params.put("lon", longitude);
-        builder.getParams().setUrl("http://core.service.example/nearby/commus");
+        builder.getParams().setUrl(NEARBY_COMMUNITIES_URL);
         builder.execute();
     }
 
@@ -47,7 +68,7 @@
         params.put("uid", UserSession.getInstance().getUserId());
         params.put("token", UserSession.getInstance().getAccessToken());
         params.put("kw", keyword);
-        builder.getParams().setUrl("https://search.service.example/commu");
+        builder.getParams().setUrl(SEARCH_COMMUNITIES_URL);
         builder.execute();
     }
 
@@ -68,13 +89,13 @@
             String result = response.getString("data");
             dataEvent.action = result;
             results = new ArrayList<JsonNode>();
-            if ("http://core.service.example/nearby/commus".equalsIgnoreCase(serviceUrl)) {
+            if (NEARBY_COMMUNITIES_URL.equalsIgnoreCase(serviceUrl)) {
                 String dataType = JsonNode.parse(result).getString("data_type");
                 Bundle b = new Bundle();
                 b.putString("DATA_TYPE", dataType);
                 dataEvent.setExtras(b);
                 results = JsonNode.parse(result).getNode("commus").asList();
-            } else if ("https://search.service.example/commu".equalsIgnoreCase(serviceUrl)) {
+            } else if (SEARCH_COMMUNITIES_URL.equalsIgnoreCase(serviceUrl)) {
                 results = JsonNode.parse(result).asList();
             }
             List<ChannelEntry> communities = new ArrayList<ChannelEntry>();
